The S3 settings test promises that connection settings are stored only when the connection test passes, but it proves only part of that. After the failing attempts it looks at the secret key, the connected flag and the sync type, so an endpoint, access key or bucket saved by mistake would go unnoticed. It also never tries a failing attempt once working settings are stored, nor a server that is down. Please cover these cases, since overwriting a working configuration with a bad one would break a reader's sync. All present checks must stay.

The present test makes two failing attempts, one with "wrong-secret" and one with "no-such-bucket", and expects the status "连接失败" for both. Only then does it look at the configuration, and it looks at three values: s3Connected is false, s3SecretKey is empty and syncType is -1. After that it makes a passing attempt and compares all four connection fields with what was typed. So the full comparison exists for the success case only, while the failure case, which the test name is really about, gets a partial one.

A concrete input shows the gap. Suppose the settings page wrongly saved the bucket name before it contacted the server. After the second attempt s3BucketName would hold "no-such-bucket", yet s3Connected would still be false, s3SecretKey still empty and syncType still -1, so every assertion there passes. The passing attempt then writes S3Server.BUCKET over it and the last comparison passes too. With the four fields read before and after each attempt, the two lists differ in their last element and the test stops at that very attempt.

I compare against a snapshot and do not write down expected defaults for the endpoint, access key and bucket. The test states an initial value only for the secret key, and I don't want to guess the others; they are probably empty, but the property I care about is that a failure changes nothing. A snapshot says exactly that, and it works equally well after a success, when the fields hold real values. The three explicit assertions stay where they are, because they pin the initial state, which a before-and-after comparison alone cannot do.

The second gap is order. Both failures happen while nothing is stored, so a page that writes bad values only over an existing configuration would pass. I repeat the same two failures after the success. Now the snapshot holds the running server's endpoint, S3Server.ACCESS_KEY, S3Server.SECRET_KEY and S3Server.BUCKET. If the wrong secret were saved, the third element would become "wrong-secret" and the comparison would fail. The endpoint and access key are the same in those attempts as in the stored set, so these two steps really guard the secret and the bucket; the endpoint and access key are guarded by the attempts made before anything is stored.

I deliberately say nothing about s3Connected or syncType after a late failure. The class comment promises that settings are stored only on success, which covers the four fields, but it doesn't settle whether a failing attempt should mark an earlier connection as lost. Either answer is defensible, and a test should not decide it by accident. It also still has to be checked that the button works again after a success, though the status view is evidently still there, since the present helper reads it after the passing attempt.

The third gap is a server that does not answer at all. Both present failures come from a server that is running and refuses the request, whereas a refused connection probably reaches the page through a different error. For this I start a second S3Server in its own temporary folder, keep its endpoint and stop it, which gives a well-formed address with nothing listening. Stopping the shared server inside the test would be shorter, but tearDown stops it as well, and I would then depend on stop being safe to call twice. I read the endpoint before stopping, for a similar reason. The expected status is the same "连接失败", the four fields must match the snapshot, and syncType must keep the value it had before the attempt.

To reach all this, the attempt helper has to take the endpoint as an argument, because it currently always types server.endpoint. It also has to serve two test methods. I keep it as a local function with its polling unchanged, move the opening of the S3 page around it into a shared method, and hand the function to each test's block. The alternative is a second copy of the activity setup and the polling loop, which would soon drift apart. The click order stays the same: the settings tab, then the S3 button, then the attempts.

I keep the late failures inside the existing success test and do not give them a method of their own. A separate method would need its own passing attempt, and whether UserUsageConfig starts clean for each method still has to be checked. If it did not, a second success could leave a secret behind and break the assertion that expects an empty one. The server-down test never succeeds, so it leaves nothing behind, and its comparisons are relative, so it does not care which method runs first.

What the tests should pin down, then, is one rule in three situations: a failing attempt before anything is stored, one after a working configuration is stored, and one against a dead endpoint all report failure and leave the four fields alone. The opening comment speaks of two failing attempts before the passing one, which would no longer describe the whole, so it needs new wording. Only the tests change; the page itself is untouched, and if one of the new cases fails, that is a finding about the page and not a reason to soften the check.

@@ -2,9 +2,9 @@
  * Drives MainActivity under Robolectric to the S3 sync settings and runs the connection test
  * against a local S3Server that lives in a temporary folder. After each attempt it checks the
  * status text and the S3 values in UserUsageConfig. The local test helper fills the four fields,
- * clears the status, clicks the test button and polls until a status appears. Two failing attempts
- * come before the passing one, so the test can show that nothing was stored until a test
- * succeeded.
+ * clears the status, clicks the test button and polls until a status appears. Failing attempts run
+ * before and after the passing one, and once against a server that is down, so the tests can show
+ * that only a passing attempt changes the stored fields.
  */
 package com.drabelix.reader.ui.menu.setting
 
@@ -45,15 +45,30 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun connectionTestStoresTheSettingsOnlyOnSuccess() {
+    private fun storedFields() = listOf(UserUsageConfig.s3Endpoint, UserUsageConfig.s3AccessKey,
+        UserUsageConfig.s3SecretKey, UserUsageConfig.s3BucketName)
+
+    /** Runs one connection test that has to fail and leave every stored field as it was. */
+    private fun assertFailsWithoutStoring(
+        test: (String, String, String) -> String, endpoint: String, secretKey: String, bucket: String
+    ) {
+        val before = storedFields()
+        assertEquals("连接失败", test(endpoint, secretKey, bucket))
+        assertEquals(before, storedFields())
+    }
+
+    /**
+     * Opens the S3 settings and hands [block] a function that takes endpoint, secret key and
+     * bucket, runs one connection test with them and returns the status text.
+     */
+    private fun onS3Settings(block: (test: (String, String, String) -> String) -> Unit) {
         UserUsageConfig.isAgreePolicy = true
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val main = controller.get()
             // Read again on every call, because the status view's text changes after each click.
             val state = { main.findViewById<TextView>(R.id.sync_test_state_title)!!.text.toString() }
-            fun test(secretKey: String, bucket: String): String {
-                listOf(R.id.sync_s3_net to server.endpoint, R.id.sync_s3_access_key to S3Server.ACCESS_KEY,
+            fun test(endpoint: String, secretKey: String, bucket: String): String {
+                listOf(R.id.sync_s3_net to endpoint, R.id.sync_s3_access_key to S3Server.ACCESS_KEY,
                     R.id.sync_s3_secret_key to secretKey, R.id.sync_s3_bucket_name to bucket)
                     .forEach { (id, text) -> main.findViewById<EditText>(id)!!.setText(text) }
                 // The status is cleared first so the poll below waits for this attempt's result
@@ -69,20 +84,44 @@
             ShadowLooper.idleMainLooper()
             main.click(R.id.nav_setting)
             main.click(R.id.btn_s3)
-            assertEquals("连接失败", test("wrong-secret", S3Server.BUCKET))
-            assertEquals("连接失败", test(S3Server.SECRET_KEY, "no-such-bucket"))
+            block(::test)
+        }
+    }
+
+    @Test
+    fun connectionTestStoresTheSettingsOnlyOnSuccess() {
+        onS3Settings { test ->
+            assertFailsWithoutStoring(test, server.endpoint, "wrong-secret", S3Server.BUCKET)
+            assertFailsWithoutStoring(test, server.endpoint, S3Server.SECRET_KEY, "no-such-bucket")
             // Neither the wrong secret nor the unknown bucket stores anything: the connected flag
             // stays false, the secret key stays empty and syncType keeps -1.
             assertFalse(UserUsageConfig.s3Connected)
             assertEquals("", UserUsageConfig.s3SecretKey)
             assertEquals(-1, UserUsageConfig.syncType)
 
-            assertEquals("连接成功", test(S3Server.SECRET_KEY, S3Server.BUCKET))
+            assertEquals("连接成功", test(server.endpoint, S3Server.SECRET_KEY, S3Server.BUCKET))
             assertTrue(UserUsageConfig.s3Connected)
             assertEquals(listOf(server.endpoint, S3Server.ACCESS_KEY, S3Server.SECRET_KEY, S3Server.BUCKET),
-                listOf(UserUsageConfig.s3Endpoint, UserUsageConfig.s3AccessKey, UserUsageConfig.s3SecretKey, UserUsageConfig.s3BucketName))
+                storedFields())
             // syncType 1 goes with S3 here, where the WebDAV test expects 0.
             assertEquals(1, UserUsageConfig.syncType)
+
+            // The same failures now meet working settings and must not overwrite them.
+            assertFailsWithoutStoring(test, server.endpoint, "wrong-secret", S3Server.BUCKET)
+            assertFailsWithoutStoring(test, server.endpoint, S3Server.SECRET_KEY, "no-such-bucket")
+        }
+    }
+
+    @Test
+    fun connectionTestFailsWhenTheServerIsDown() {
+        // A server that ran and was stopped leaves a well-formed endpoint with nothing listening.
+        val down = S3Server(tmp.newFolder()).start()
+        val endpoint = down.endpoint
+        down.stop()
+        onS3Settings { test ->
+            val syncType = UserUsageConfig.syncType
+            assertFailsWithoutStoring(test, endpoint, S3Server.SECRET_KEY, S3Server.BUCKET)
+            assertEquals(syncType, UserUsageConfig.syncType)
         }
     }
 }
